The recipient selection screens leave no trace of what they decide. When a picked contact lands on the add-recipient screen, when a match result is silently ignored, or when a status ends in the ineligible dialog, nothing in the device log says which path was taken or why. Make the flow traceable from the log: how a picked contact is routed, which match results and errors arrive or are dropped, and how each dialog ends, along with the screen involved. Names, emails, phone numbers and error texts must never be logged, and what users see must not change.

The code that chooses a recipient is mostly a set of branches, and none of them reports itself. addNewRecipient picks between the add-recipient screen and the view model, the match observer picks between several outcomes, and the dialog buttons continue, reset or, in the error dialog, do nothing. When the flow ends somewhere unexpected, the only evidence is the screen the user ends up on, and several different causes lead to the same screen.

The clearest example is the condition in addNewRecipient. It joins shouldPushAddRecipient and shouldHandleInvalidNumberEmail with a logical or, so a contact sent to the add screen may have failed either check. I want to know which one, so I store the two results in flaggedByName and flaggedByContact and log them together with the resulting route.

Splitting that condition must not change when the second check runs. Today it is skipped as soon as the first check returns true. Writing flaggedByContact as not flaggedByName and then the second check keeps that short circuit. The cost is that flaggedByContact=false has two meanings, so a comment says that next to flaggedByName=true it means the check did not run.

Take a contact whose name is null, and assume shouldPushAddRecipient returns true for the empty string. Under the present lines the add screen opens and nothing else happens. Under the new lines the same screen opens, and the log first reads "add recipient: contact given, nameMissing=true, flaggedByName=true, flaggedByContact=false, opensAddScreen=true". If both checks return false, the last three values are all false and the contact goes on to the view model as before.

The two observers have a quieter problem, because they return early without a sign. In handleErrors a null wrapper and a wrapper whose content getContentIfNotHandled withholds both leave through the same elvis return. I replace it with an explicit null check that logs wrapperMissing, which separates the two cases. The dialog is still shown only when there is a message.

The match observer drops a result in two situations: when the result itself is null, and when no recipient is selected. The first is harmless and gets a debug line. The second means a match arrived with nothing to pair it with, and the user sees nothing happen at all, so I log it as a warning with the status code. Any result that passes both checks is logged with its status before the when expression branches on it.

The else branch of that when expression also deserves a warning. It collects every status without a branch of its own, including unknown ones, and shows the ineligible dialog for all of them. The dialog cannot tell us which status caused it, so the status has to go into the log at that point.

Backing out and continuing each happen in three places. The ineligible dialog, the name alert and the not-enrolled dialog all call resetRecipients, while the name alert, the branch without an alert and the not-found branch all call setMatchedRecipientAndNavigate. I route these through two small private functions, clearSelection and continueWithMatch, each of which takes a source label. That keeps the wording uniform and makes it hard to add a log line in one place and forget it in another. Both log before they act, so the line survives even if the call that follows throws.

As a second example, consider RECIPIENT_NOT_FOUND while getRequestMoney returns true. Today the not-enrolled dialog appears, and its button resets the selection without any record. With the new lines the log shows the received status, then "recipient not found: requestMoney=true", and after the tap "not enrolled dialog: backed out, clearing the selection". With getRequestMoney false, the last line is instead the one from continueWithMatch, and the subclass receives the same matched recipient as now.

Privacy decides what may be written. A recipient carries a name and probably an email or phone number, and an error message may quote them, so none of these values goes into a line. I log only status codes, booleans and fixed labels. The comment on logStep states this rule, because the next person to extend the logging is the one most likely to break it.

I use the platform's Log class and not a new abstraction, since nothing in these lines suggests an existing logging facade. Everything goes through logStep, with a single tag and debug as the default priority. Each line starts with the simple class name of the fragment, because SelectRecipientsFragment, SelectRecipientsNoPermissionFragment and ViewRecipientFragment all extend this base class and one tag alone would not say which of them reacted.

I also log when each observer is registered. Both observers are tied to viewLifecycleOwner, and LiveData hands its current value to a new observer, so a recreated view can receive an old result again. With the registration in the log, a repeated dialog can be told apart from a second match, and a double registration within one view shows up as two consecutive lines.

The public and abstract signatures stay as they are, so the subclasses need no change. The one extra step inside the name alert branch is that the getRequestMoney result goes into a local value before it is passed to NameAlertDialogFlags; it is still read once, after the recipients object is built. What still has to be checked is any local JVM unit test that exercises these fragments, because an unmocked android.util.Log call throws there unless default return values are enabled or Robolectric is used.

A test should pin down the behaviour first: a contact flagged by the name check must not trigger the second check, a result without a selected recipient must not navigate, and each back-out button must reset the selection exactly once. For the log itself, I would assert the warning for a status that reaches the else branch and the distinction made by wrapperMissing. Most useful of all is a test that runs a recipient with a recognisable name and an error with a recognisable text through the flow, and checks that neither appears in any line.

@@ -10,6 +10,7 @@
 package com.brarario.feature.zelle.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.dalvenia.mobilebanking.ftbcore.extensions.navigateToDestination
 import com.dalvenia.mobilebanking.ftbcore.extensions.tryNavigate
@@ -65,12 +66,23 @@
     fun addNewRecipient(recipient: Recipient?) {
 
         if (recipient == null) {
+            logStep("add recipient: no contact given, opening the empty add screen")
             navigateToDestination(R.id.action_selectRecipientsFragment_to_addNewRecipientFragment)
         } else {
             val contactToAddName = recipient.name
             // A missing name is checked as an empty string. Either check alone is enough to send
             // the user to the add screen.
-            if (shouldPushAddRecipient(contactToAddName ?: "") || shouldHandleInvalidNumberEmail(recipient)) {
+            val flaggedByName = shouldPushAddRecipient(contactToAddName ?: "")
+            // The second check runs only when the first one does not flag the contact, so
+            // flaggedByContact=false next to flaggedByName=true means "not checked".
+            val flaggedByContact = !flaggedByName && shouldHandleInvalidNumberEmail(recipient)
+            val opensAddScreen = flaggedByName || flaggedByContact
+            logStep(
+                "add recipient: contact given, nameMissing=${contactToAddName == null}, " +
+                    "flaggedByName=$flaggedByName, flaggedByContact=$flaggedByContact, " +
+                    "opensAddScreen=$opensAddScreen"
+            )
+            if (opensAddScreen) {
                 val recipientDataBundle = Bundle().apply {
                     // The recipient travels as a Parcelable under the key "receipt", so Recipient
                     // must stay Parcelable.
@@ -98,7 +110,7 @@
             setTitle(R.string.alert_title)
             setMessage(R.string.ineligible_recipient)
             addButton(R.string.alert_positive_button) { _, dialog ->
-                selectRecipientViewModel.resetRecipients()
+                clearSelection("ineligible dialog")
                 dialog.dismiss()
             }
         }.build()
@@ -108,46 +120,71 @@
      * Handle displaying an error dialog when an error string is present in our VM
      */
     fun handleErrors() {
+        logStep("error: observer registered")
         selectRecipientViewModel.error.observe(viewLifecycleOwner) {
             // A null wrapper, or one whose content getContentIfNotHandled does not return, ends
             // the callback without showing a dialog.
-            val msg = it?.getContentIfNotHandled() ?: return@observe
+            val msg = it?.getContentIfNotHandled()
+            if (msg == null) {
+                logStep("error: no dialog shown, wrapperMissing=${it == null}")
+                return@observe
+            }
+            // The text may quote the recipient's details, so the log records only that an error
+            // is being shown.
+            logStep("error: showing dialog", Log.WARN)
             TorreVio.Builder(requireContext()).apply {
                 title = getString(R.string.alert_title)
                 message = msg
                 addButtonText(getString(R.string.alert_positive_button)) { _, _ ->
-                    // do nothing
+                    // Nothing to undo; the selection is kept.
+                    logStep("error: dialog acknowledged")
                 }
             }.build().show(childFragmentManager, "select-recipient-error")
         }
     }
 
     fun handleOnMatchRecipientResult() {
+        logStep("match result: observer registered")
         // A null result is ignored. For example, RECIPIENT_NAME_MISMATCH with showNameAlertDialog
         // true shows the name alert: Continue calls setMatchedRecipientAndNavigate, Cancel calls
         // resetRecipients.
         selectRecipientViewModel.matchedRecipientResult.observe(viewLifecycleOwner) { matchedRecipientResult ->
-            if (matchedRecipientResult == null) return@observe
+            if (matchedRecipientResult == null) {
+                logStep("match result: null, ignored")
+                return@observe
+            }
             // Without a selected recipient there is nothing to pair with the match, so the result
             // is dropped.
-            val selectedRecipient = selectRecipientViewModel.getSelectedRecipient() ?: return@observe
+            val selectedRecipient = selectRecipientViewModel.getSelectedRecipient()
+            if (selectedRecipient == null) {
+                logStep(
+                    "match result: dropped, no recipient is selected, " +
+                        "status=${matchedRecipientResult.statusCode}",
+                    Log.WARN
+                )
+                return@observe
+            }
+            logStep("match result: received, status=${matchedRecipientResult.statusCode}")
 
             when (matchedRecipientResult.statusCode) {
                 MatchedRecipientStatus.RECIPIENT_MATCHED,
                 MatchedRecipientStatus.RECIPIENT_NAME_MISMATCH -> {
-                    if (NameAlertDialog.showNameAlertDialog(matchedRecipientResult)) {
+                    val needsNameAlert = NameAlertDialog.showNameAlertDialog(matchedRecipientResult)
+                    logStep("match result: needsNameAlert=$needsNameAlert")
+                    if (needsNameAlert) {
                         val recipients =
                             NameAlertDialog.NameAlertRecipients(selectedRecipient, matchedRecipientResult)
 
-                        val flags =
-                            NameAlertDialog.NameAlertDialogFlags(selectRecipientViewModel.getRequestMoney(), false)
+                        val requestMoney = selectRecipientViewModel.getRequestMoney()
+                        val flags = NameAlertDialog.NameAlertDialogFlags(requestMoney, false)
+                        logStep("name alert: opening, requestMoney=$requestMoney")
 
                         val events = NameAlertDialog.NameAlertEvents(
                             onContinue = {
-                                setMatchedRecipientAndNavigate(matchedRecipientResult)
+                                continueWithMatch("name alert", matchedRecipientResult)
                             },
                             onCancel = {
-                                selectRecipientViewModel.resetRecipients()
+                                clearSelection("name alert")
                             }
                         )
 
@@ -166,7 +203,7 @@
                     } else {
                         // When no name alert is needed, a matched or mismatched result proceeds
                         // directly.
-                        setMatchedRecipientAndNavigate(matchedRecipientResult)
+                        continueWithMatch("match without alert", matchedRecipientResult)
                     }
                 }
                 // Restricted recipients get their own handling instead of the generic ineligible
@@ -179,7 +216,13 @@
                 }
                 else -> {
                     // Every status not listed above, including unknown ones, falls through to the
-                    // ineligible dialog.
+                    // ineligible dialog. The dialog looks the same for all of them, so the log is
+                    // the only place that tells them apart.
+                    logStep(
+                        "match result: no branch for status=${matchedRecipientResult.statusCode}, " +
+                            "showing the ineligible dialog",
+                        Log.WARN
+                    )
                     buildIneligibleRecipientDialog().show(childFragmentManager, "ineligible-recipient-dialog")
                 }
             }
@@ -189,6 +232,7 @@
     fun matchRecipientNotFound(matchedRecipientResult: MatchedRecipient) {
         // getRequestMoney decides the branch: true for requesting money, false otherwise.
         val shouldDisplayDialog = selectRecipientViewModel.getRequestMoney() //Request Money flow only
+        logStep("recipient not found: requestMoney=$shouldDisplayDialog")
 
         // Requesting money from an unmatched recipient stops here. The dialog's only button resets
         // the selection, so the flow cannot continue from it.
@@ -197,7 +241,7 @@
                 setTitle(R.string.request_money_name_alert_not_enrolled)
                 setMessage(R.string.request_money_name_alert_not_enrolled_instructions)
                 addButtonText(resources.getString(R.string.cancel_button)) { _, dialog ->
-                    selectRecipientViewModel.resetRecipients()
+                    clearSelection("not enrolled dialog")
                     dialog.dismiss()
                 }
             }.build()
@@ -205,8 +249,37 @@
         } else {
             // Outside the request flow, the not-found result is handed to the subclass like a
             // successful match.
-            setMatchedRecipientAndNavigate(matchedRecipientResult)
-        }
+            continueWithMatch("recipient not found", matchedRecipientResult)
+        }
+    }
+
+    /**
+     * Hands the match to the subclass. [source] names the path that led here. The line is logged
+     * first, so it is present even when the navigation that follows fails.
+     */
+    private fun continueWithMatch(source: String, matchedRecipient: MatchedRecipient) {
+        logStep("$source: continuing, status=${matchedRecipient.statusCode}")
+        setMatchedRecipientAndNavigate(matchedRecipient)
+    }
+
+    /**
+     * Returns the view model to its unselected state. [source] names the dialog the user backed
+     * out of.
+     */
+    private fun clearSelection(source: String) {
+        logStep("$source: backed out, clearing the selection")
+        selectRecipientViewModel.resetRecipients()
+    }
+
+    /**
+     * Writes one line about the selection flow to the device log. The concrete fragment's name
+     * comes first, because all subclasses share one tag.
+     *
+     * Pass only status codes, booleans and fixed labels. Recipient names, emails, phone numbers
+     * and error texts must never be part of [step].
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "SelectRecipients", "${javaClass.simpleName}: $step")
     }
 
     /**
